When the map is opened for the device's own location, the marker is placed once and then never moves again. The five-second polling only runs until the first fix centres the camera, and after that it stops. Anyone walking around with the map open sees a stale marker, even though the location tracker keeps running for the whole life of the screen.

In the local case the marker should keep following the device's latest fix without taking the camera away from the user. Small GPS jitter should not make the marker and its info window redraw on every tick. The monitored-user view should stay as it is.

Today onMapReady picks a starting location, calls moveCamera and addMarker, and starts an interval subscription only when isCameraMoved is still false. That subscription maps each five-second tick to LocationTracker.getLastLocation() in the local case. In its subscriber, moveCamera unsubscribes locationSubscription as soon as a non-null location arrives. So polling exists only to find the first fix. Once the camera has moved, nothing reads the tracker again. The tracker itself is started in the permission callback and stopped only in onDestroy, so it keeps producing fixes that the screen never uses.

The gap is that there is nothing which keeps the marker current. In the local branch the marker is meant to show where the device is, and the my-location layer is enabled there too. The blue dot from setMyLocationEnabled therefore moves on while the red marker with the temperature stays behind, and the two drift apart.

One option is to reuse locationSubscription and stop moveCamera from unsubscribing it in the local case. That would tangle two jobs, finding the first fix and following later fixes, into one subscription whose end is triggered from inside moveCamera. It would also mean every tick either re-centres the camera, which fights the user's panning and zooming, or needs a branch on isCameraMoved inside the existing subscriber. I prefer a second, separate subscription, followSubscription, that only calls addMarker. It does nothing until isCameraMoved is true, so during the startup phase the existing polling alone owns the camera and the marker. I add it to the same CompositeSubscription, so onDestroy's subscriptions.unsubscribe() ends it along with the other one and needs no change.

The follower is created only when INTENT_MAP_FLAG is INTENT_LOCAL, using the same equals check the method already uses twice. The remote branch draws the monitor's stored coordinates, which never change while the screen is open, so following would only redraw the same point.

Redrawing on every tick has a cost. refreshMarkers removes the old marker, adds a new one and calls showInfoWindow, so the info window would be rebuilt every five seconds even when the device is standing still. To avoid that, addMarker remembers where it last drew, in a field lastMarkerLocation. It returns early when the new location is closer than FOLLOW_MIN_DISTANCE_METERS, set to 2 metres, using Location.distanceTo. I store a copy made with the Location copy constructor rather than the reference. If the tracker probably hands out the same instance and updates it in place, a stored reference would always compare at zero distance, and the marker would never move again.

This skip also affects the existing double call in onMapReady. moveCamera already calls addMarker, and onMapReady then calls addMarker again with the same location. Until now the second call cleared the list and redrew the same marker. With the skip it sees zero distance and returns, so the map still ends with exactly one marker and simply does one redraw less. The comment above those two calls describes the clear-first behaviour and has to be rewritten to say the second call now does nothing. The polling subscriber still calls moveCamera and then addMarker, which hits the same skip, and the outcome there is also unchanged.

Setting lastMarkerLocation in addMarker, before refreshMarkers, is safe only if map is non-null at that moment. Otherwise the position would count as drawn without ever having been drawn. Every addMarker call comes from onMapReady or from subscriptions created there after map = googleMap, so refreshMarkers always has a map. A null location still returns before any of this, so the "keeps the previous marker" behaviour stays, and a tick with no fix leaves the marker alone.

Take an example. The device's first fix is latitude 48.0, longitude 11.0, and it then walks about 50 metres north. Today the marker stays at 48.0, 11.0 for as long as the screen is open. With the change, within five seconds of the new fix the follower calls addMarker. The distance of roughly 50 metres is above the 2 metre threshold, so the marker is redrawn at the new point with its info window open, and the camera stays where the user left it. In a second example the fix jitters by about one metre while the device stands still. Today nothing happens because nothing polls. With the change the follower sees a distance under 2 metres and skips the redraw, so the visible result is the same as today.

The info window's time is still the one given to LocationInfoWindowAdapter when it is built, because the adapter is constructed once in onMapReady. Refreshing that value belongs in the adapter and is outside this task. I also leave the remote branch and the permission handling untouched.

A test should check several things. In the local case, with the camera already moved, a fix more than 2 metres away replaces the single marker, and the camera position does not change. A fix under 2 metres away leaves the marker object as it is. A null fix keeps the marker. The remote case never creates a follower. After onDestroy no further ticks reach addMarker. A tracker that mutates one Location instance must still move the marker.

@@ -57,6 +57,20 @@
      * The polling subscription; moveCamera unsubscribes it as soon as a camera move succeeds.
      */
     private Subscription locationSubscription;
+    /**
+     * Keeps the marker on the device's latest fix in the local case once the camera has moved;
+     * unlike locationSubscription it is not ended by moveCamera.
+     */
+    private Subscription followSubscription;
+    /**
+     * A copy of the position the marker was last drawn at, so follow polling redraws only when
+     * the device has actually moved.
+     */
+    private Location lastMarkerLocation;
+    /**
+     * Movements shorter than this are treated as GPS jitter and do not redraw the marker.
+     */
+    private static final float FOLLOW_MIN_DISTANCE_METERS = 2f;
 
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     private boolean isMarkerDrawn = false;
@@ -214,8 +228,8 @@
         // builds the contents through this adapter.
         map.setInfoWindowAdapter(locationInfoWindowAdapter);
 
-        // moveCamera also calls addMarker, and addMarker clears its list first, so the map still
-        // ends with one marker.
+        // moveCamera also calls addMarker; the second call finds the marker already drawn at this
+        // position and does nothing, so the map ends with one marker.
         moveCamera(location);
         addMarker(location);
 
@@ -260,6 +274,32 @@
             // Added so onDestroy stops the polling if it is still running.
             subscriptions.add(locationSubscription);
         }
+
+        // In the local case the marker keeps following the device; the camera stays where it is
+        // so the user can pan and zoom freely.
+        if (getIntent().getStringExtra("INTENT_MAP_FLAG").equals("INTENT_LOCAL")) {
+            followSubscription = rx.Observable
+                    .interval(5L, TimeUnit.SECONDS, Schedulers.io())
+                    .map(new rx.functions.Func1<Long, Location>() {
+                        @Override
+                        public Location call(Long count) {
+                            return LocationTracker.getLastLocation();
+                        }
+                    })
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new rx.functions.Action1<Location>() {
+                        @Override
+                        public void call(Location location) {
+                            // Until the camera has moved, the polling above owns the marker.
+                            if (isCameraMoved) {
+                                addMarker(location);
+                            }
+                        }
+                    });
+
+            // Added so onDestroy stops the following as well.
+            subscriptions.add(followSubscription);
+        }
     }
 
     /**
@@ -304,6 +344,13 @@
             return;
         }
 
+        // Skips the redraw when the marker is already at (or within jitter of) this position, so
+        // follow polling does not reopen the info window on every tick.
+        if (lastMarkerLocation != null
+                && lastMarkerLocation.distanceTo(location) < FOLLOW_MIN_DISTANCE_METERS) {
+            return;
+        }
+
         // Remove current markers :
         markers.clear();
 
@@ -319,6 +366,8 @@
                 .position(latLng)
                 .icon(icon);
         markers.add(markerOptions);
+        // A copy, in case the tracker updates the same Location instance in place.
+        lastMarkerLocation = new Location(location);
 
         // Refresh markers on the map view :
         refreshMarkers();
